Drop collection is covered by a single happy-path case: a barrel boat with an empty hold picks up 5 stone within four ticks. Nothing checks that a boat without a barrel leaves drops alone, that a collected drop first tops up a part-filled stack, or that a full hold leaves the drop floating instead of deleting it or pushing it into the sail banner's slot.

These are the cases where item loss or duplication would hide, so they should be pinned down alongside the existing one. Every case should keep its own x, as the other tests do.

Today the only drop test, barrelBoatCollectsDrops, builds a boat at x 5060 fitted with a barrel. It creates an ItemEntity of 5 stone 1.2 blocks east of the boat at y 64.5, turns that block into water, adds the entity and runs four ticks. It then expects slot 0 of the hold to hold 5 stone and the drop to be removed. That proves pickup happens. It says nothing about when pickup must not happen or where the items go once the hold is not empty.

The file's own structure points at the gaps. The header says the hold's slots 0 to 26 carry cargo and slot 27 carries the sail banner. The hopper test already guards slot 27 against hoppers, but nothing guards it against pickup. The fitting test separates a chest boat, tagged cq_cargo, from a barrel boat, tagged cq_barrel. The drop test's name says "barrel", yet no chest boat or sail-only boat is ever put next to a floating item. So the boundary between barrel and chest is asserted nowhere.

The missing cases are the ones where a collector goes wrong quietly. A chest boat could start hoovering items. A pickup could drop a new stack into a free slot instead of merging. A full hold could delete the entity anyway, which loses items. The sail slot could be treated as a 28th cargo slot, which would put a dropped banner where the sail lives. I want one test for each of these, built from the same setup the existing test uses.

The setup is four lines that every new case would repeat. I pull it into a helper next to the other small helpers: drop(Boat, ItemStack). It keeps the 1.2 offset, the y of 64.5 and the water block under the drop, and it returns the ItemEntity so tests can check isRemoved and the remaining count. barrelBoatCollectsDrops then uses the helper. Its assertions stay exactly as they are: 5 in slot 0 and the drop removed. Its comment about the start position is still accurate.

A second helper, fill(Boat), puts 64 stone into each of slots 0 to 26 through the Cargo view, the same way the tests already call cq$cargo().setItem. It leaves slot 27 untouched. I hard-code stone at 64 rather than reading a max stack size from the item. The file never asks items for their stack size, and stone at 64 is what the full-hold case needs.

The first new case, onlyABarrelBoatCollectsDrops, builds a chest boat at (5110, 0) and a sail-only boat at (5110, 20). It floats 5 stone beside each and runs the same four ticks. It then expects the chest boat's slot 0 to be empty, neither drop to be removed, and the chest boat's drop to still count 5. The z row of 20 keeps the two setups apart, the way sailAndDolphinSpeedUpPaddling uses z rows 0, 20 and 40 at one x. Checking both negatives in one test keeps the "who collects" question in one place.

The second new case, collectedDropsTopUpAPartStackFirst, starts a barrel boat at x 5120 with 60 stone already in slot 0 and drops 5 more. Under plain container-add rules, 4 go onto slot 0, which reaches 64. The remaining 1 goes to the next free slot, slot 1. The test asserts 64 in slot 0, a single stone in slot 1 and the drop removed. Slot 1 is checked with both is(STONE) and the count, so the stone cannot silently land somewhere else. This pins ordering without assuming which empty slot a fresh item type would take. That is why I keep the test to a single item type.

To make the merge case concrete: today nothing would fail if the collector put all 5 stone into slot 1 and left slot 0 at 60. The existing test starts from an empty hold, where merge-first and fresh-slot-first look identical: both give 5 in slot 0. With the new test, that behaviour gives 60 in slot 0 and 5 in slot 1, and the first assertion fails.

The third new case, aFullHoldLeavesDropsFloatingAndTheSailSlotEmpty, goes at the end of the file at x 5130. It fits only a barrel, with no banner, and fills all 27 cargo slots. It then floats 5 stone and a blue banner beside the boat and runs four ticks. Both drops must still exist, and the stone must still count 5, so a full hold neither eats nor trims the stack. Slot 27 must still be empty and the boat must not carry the cq_sail tag. That pins that the sail slot is no overflow slot, and that pickup never fits a sail as a side effect.

I use a boat without a sail for this on purpose. With a red banner already in slot 27, a dropped blue banner could not go there anyway, because it does not stack with the red one, and the check would prove nothing. Leaving slot 27 empty is the only way to show it stays out of pickup's reach. The full-stack check on slot 26 also confirms the fill reached the last cargo slot.

The banner drop sits at the same spot as the stone drop. Item entities only merge with matching items, so the two stay separate. Both are created before the single four-tick run, so the timing matches the other cases.

Ticks stay at four in every case, the same window the existing test trusts for collection. A negative test with a shorter window would pass for the wrong reason, so I keep it identical. That way a drop still floating after four ticks means the boat refused it, not that it had no time. The x values 5110, 5120 and 5130 are all free. They sit at least ten blocks from 5100, where holdIsSavedAndSpilled breaks its boat and scatters drops, so no stray stone or banner can wander into these boats. The drop helper always places the item one block east of its own boat, inside that test's own area.

The header comment lists "drop collection" among the covered features. I widen that phrase to say collection is by barrel boats and never into the sail slot. That keeps the summary true to what the file now checks, and I reflow the next line or two to the existing width. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the boat additions: sails from banners, cargo from an empty chest or barrel, opening and
- * shearing them, dispenser fitting, drop collection, hopper access, paddling boosts, saving,
- * spilling and shipwreck-seeking compasses. Boats are spawned on a three-high water column and
+ * shearing them, dispenser fitting, drop collection by barrel boats only (merging into part
+ * stacks, refused by a full hold, never into the sail slot), hopper access, paddling boosts,
+ * saving, spilling and shipwreck-seeking compasses. Boats are spawned on a three-high water column and
  * fitted by a throwaway player who interacts with each item in turn. The boat is reached through
  * the Cargo and BoatFlags interfaces it is cast to: the hold's slots 0 to 26 carry cargo and slot
  * 27 the sail banner, while entity tags such as cq_sail, cq_cargo and cq_barrel record what is
@@ -70,6 +71,24 @@
     private static void ticks(int n) { TestWorld.server().runTicks(n); }
     private static boolean has(Entity e, String tag) { return e.entityTags().contains(tag); }
     private static ItemStack st(Item item) { return new ItemStack(item); }
+
+    /**
+     * Floats the stack 1.2 blocks east of the boat at y 64.5, in its own water block, and returns
+     * the item entity.
+     */
+    private static ItemEntity drop(Boat boat, ItemStack stack) {
+        var drop = new ItemEntity(L, boat.getX() + 1.2, 64.5, boat.getZ(), stack);
+        L.setBlockAndUpdate(drop.blockPosition(), Blocks.WATER.defaultBlockState());
+        L.addFreshEntity(drop);
+        return drop;
+    }
+
+    /**
+     * Puts 64 stone in every cargo slot, 0 to 26, and leaves the sail slot 27 as it is.
+     */
+    private static void fill(Boat boat) {
+        for (int i = 0; i < 27; i++) ((Cargo) boat).cq$cargo().setItem(i, new ItemStack(STONE, 64));
+    }
 
     @Test
     void fitsASailAndAnEmptyContainerButNotAFilledOne() {
@@ -186,11 +205,38 @@
         var boat = boat(5060, 0, BARREL);
         // The drop starts 1.2 blocks east in its own water block; within four ticks the barrel
         // boat stores all 5 stone.
-        var drop = new ItemEntity(L, boat.getX() + 1.2, 64.5, boat.getZ(), new ItemStack(STONE, 5));
-        L.setBlockAndUpdate(drop.blockPosition(), Blocks.WATER.defaultBlockState());
-        L.addFreshEntity(drop);
+        var drop = drop(boat, new ItemStack(STONE, 5));
         ticks(4);
         assertEquals(5, slot(boat, 0).getCount());
+        assertTrue(drop.isRemoved());
+    }
+
+    @Test
+    void onlyABarrelBoatCollectsDrops() {
+        // A chest boat and a boat with only a sail, on their own z rows, each get 5 floating
+        // stone; after the same four ticks both drops are still there and untouched.
+        var chest = boat(5110, 0, CHEST);
+        var sailOnly = boat(5110, 20, RED_BANNER);
+        var a = drop(chest, new ItemStack(STONE, 5));
+        var b = drop(sailOnly, new ItemStack(STONE, 5));
+        ticks(4);
+        assertTrue(slot(chest, 0).isEmpty());
+        assertFalse(a.isRemoved() || b.isRemoved());
+        assertEquals(5, a.getItem().getCount());
+        assertEquals(5, b.getItem().getCount());
+    }
+
+    @Test
+    void collectedDropsTopUpAPartStackFirst() {
+        var boat = boat(5120, 0, BARREL);
+        ((Cargo) boat).cq$cargo().setItem(0, new ItemStack(STONE, 60));
+        // Slot 0 already holds 60 stone, so four of the 5 dropped fill it to 64 and the last one
+        // goes to the next free slot.
+        var drop = drop(boat, new ItemStack(STONE, 5));
+        ticks(4);
+        assertEquals(64, slot(boat, 0).getCount());
+        assertTrue(slot(boat, 1).is(STONE));
+        assertEquals(1, slot(boat, 1).getCount());
         assertTrue(drop.isRemoved());
     }
 
@@ -288,4 +334,20 @@
         // Dismounting clears both the target and the custom data on the compass.
         assertFalse(compass.has(LODESTONE_TRACKER) || compass.has(CUSTOM_DATA));
     }
+
+    @Test
+    void aFullHoldLeavesDropsFloatingAndTheSailSlotEmpty() {
+        // A barrel boat without a sail has every cargo slot full of stone.
+        var boat = boat(5130, 0, BARREL);
+        fill(boat);
+        var stone = drop(boat, new ItemStack(STONE, 5));
+        var banner = drop(boat, st(BLUE_BANNER));
+        ticks(4);
+        // Neither drop is taken or trimmed, and the banner is not put into the empty sail slot 27.
+        assertFalse(stone.isRemoved() || banner.isRemoved());
+        assertEquals(5, stone.getItem().getCount());
+        assertEquals(64, slot(boat, 26).getCount());
+        assertTrue(slot(boat, 27).isEmpty());
+        assertFalse(has(boat, "cq_sail"));
+    }
 }
